The mission 0 tutorial stops the game for every tip, including the ones that only need reading (tips 0, 1, 8 and 9). Each of these waits for a tap before anything moves on. That is fine for a first-time player. It gets in the way when the level is replayed, shown as a demo or run unattended, because someone has to tap through text that asks for nothing. There should be an optional mode in which these read-only tips advance on their own after a chosen number of frames, with the game still running. Tips that ask for a particular touch must keep working as they do now. Building the tutorial the usual way must give exactly the same script as today.

The tutorial is a fixed chain of Script calls, and the tips fall into two kinds. Some ask the player to do something: a touch on a marked spot, jump, Xi, Dinpa, Ding or Bianshen. Those are followed by their own touch events and really need the player. Others are plain text of type 1, followed only by addEvent_touchNextTipe. In the 300 block that is tips 0 and 1, in the 13500 block tip 8, and in the 14000 block tip 9. Each of these sits between an ACTION_游戏暂停 and an ACTION_游戏继续, so the world freezes until the player taps. Nothing in the class can change that. The only constructor takes a Huoji, and addScript always produces the same chain.

I want a per-instance setting: a frame count that, when positive, replaces the tap wait on those read-only tips. STPlay builds the object with new GameScript(huoji) and then calls addScript. That call has to keep compiling and keep producing the identical script. So the current constructor delegates with a count of zero, and a second public constructor takes the count. Zero or a negative value means today's behaviour. I am not adding a setter, because the script is built once in addScript, so a value set after construction would be confusing.

The difference between the modes is small and sits in three spots: the pause before a read-only tip, the tap wait after it, and the resume after it. I put each one behind a private helper that uses the file's naming style: addAction_tipePause, addEvent_nextTipe and addAction_tipeResume. In tap mode they add exactly what stands there today: ACTION_游戏暂停, addEvent_touchNextTipe and ACTION_游戏继续. In auto mode the pause and resume add nothing, and the wait becomes script.addEvent_waitFrame(tipeAutoFrames). They write to the inherited script field, which addScript already assigns and uses, so no Script has to be passed around.

Why not keep the pause and just swap the tap for a frame wait? A frame wait probably advances only while the game ticks. If the game is paused, it is likely never to finish, and the tutorial would hang on tip 0. A read-only tip that moves on by itself also has no reason to freeze the level. So auto mode lets the game keep running while the tip is on screen. I also considered dropping the read-only tips entirely in that mode. But the text still has value in a demo, and removing the show and close calls would change which ACTION_上一个完成 markers follow which actions. Replacing only the pause, wait and resume keeps every marker in its place.

In the 300 block, tap mode gives the same order as today: event 300, 上一个完成, pause, tip 0, 上一个完成, tap, 上一个完成, tip 1, 上一个完成, tap, 上一个完成, close, resume. With a count of 60 the order becomes event 300, 上一个完成, tip 0, 上一个完成, wait 60 frames, 上一个完成, tip 1, 上一个完成, wait 60 frames, 上一个完成, close. There is no pause or resume, and the next addEvent follows as before.

The 13500 block is the same pattern for tip 8. Tap mode gives pause, tip 8, tap, 上一个完成, close, resume. Auto mode gives tip 8, a frame wait, 上一个完成, close. The debuff ornaments queued after it come next in both modes.

The 14000 block needs care. Tip 9 is read-only, but tip 10, though also of type 1, comes with a tipeTouch marker and addEvent_touchScreen at scaleSizeX(798), scaleSizeY(98) with a radius of 40. That is a required touch, and today it happens while the game is still paused from tip 9. The block ends with an unconditional ACTION_游戏继续 right before canControl(true). If auto mode skipped the pause before tip 9 and added nothing else, the touch on tip 10 would take place in a running game, and that final resume would resume a game that was never paused. So in auto mode I add the pause just before tip 10 is shown. Then tip 9 advances while the game runs, tip 10 waits paused for its touch in both modes, and the final resume always matches a pause. I leave that resume unchanged and add a comment saying it covers tip 10 in either mode.

The other tips (2, 3, 4, 5, 7 and 16) wait for a specific input, so I leave them alone. Letting them time out would teach the player nothing, and the control toggles around them assume the input happened.

One consequence to keep in mind: while a read-only tip counts down in auto mode, the role keeps moving. If the count is large, the role can pass the next threshold before the tip sequence ends. The Script steps run in order, so the next addEvent most likely fires as soon as it is reached, which shifts some spawns later than in tap mode but never reorders them. I note in the field's Javadoc that small counts are the intended use, and I leave the choice to the caller rather than clamping it, since any positive value is a valid wait.

The file header lists tips, pauses and resumes among the actions that come after each event. I add a sentence there about the optional self-advancing mode. Apart from the new field and constructor, the Javadoc on the huoji field and everything else in the header stay as written. The single-argument constructor still sets huoji once, through the other constructor.

Nothing outside the class has to change. STPlay keeps calling the one-argument constructor and addScript. The class name, the package and the inherited addScript signature stay the same, so anything that loads st.GameScript by name still finds it. The superclass probably declares script and scriptVector as protected fields, since this class already assigns and uses them directly.

A test should build the mission 0 scripts twice. With the one-argument constructor, both Scripts must hold exactly the same action and event sequence as before, including the pause at the start of the 300 block and the resume at its end. With a positive count, the first Script must have no pause or resume around tips 0 and 1, and two frame waits of that count where the taps were. The second Script must have a frame wait instead of a tap after tip 8 and after tip 9, and exactly one pause between tip 9 and tip 10, matched by the final resume. A negative count must give the same script as the default.

@@ -4,7 +4,9 @@
  * calls whose scaled threshold values rise step by step. After each event come actions such as
  * tips, pauses, resumes, spawned objects and control toggles, separated by Action constants. The
  * calls are registered in the order written, so moving a line changes when that step happens. Any
- * other STPlay.missionIndex adds no scripts.
+ * other STPlay.missionIndex adds no scripts. Tips that only need to be read can optionally advance
+ * on their own after a fixed number of frames, with the game still running, instead of pausing
+ * the game until the player touches to go on.
  */
 package st;
 
@@ -17,9 +19,60 @@
 	 * Set once by the constructor and passed into every Script that addScript creates.
 	 */
 	private Huoji huoji ;
+	/**
+	 * Number of frames a read-only tip stays up before the script moves on by itself, while the
+	 * game keeps running. Zero or less keeps the default behaviour, where the game pauses until the
+	 * player touches to go on. Small values are intended, since the role keeps moving meanwhile.
+	 */
+	private int tipeAutoFrames;
 	public GameScript(Huoji huoji)
 	{
+		this(huoji, 0);
+	}
+	/**
+	 * Builds the tutorial so that the read-only tips (0, 1, 8 and 9 in mission 0) advance after
+	 * tipeAutoFrames frames without pausing the game. Tips that ask for a particular touch are
+	 * not affected. A value of zero or less gives the same script as GameScript(huoji).
+	 */
+	public GameScript(Huoji huoji, int tipeAutoFrames)
+	{
 		this.huoji = huoji;
+		this.tipeAutoFrames = tipeAutoFrames;
+	}
+	/**
+	 * Pauses the game for a read-only tip, unless such tips advance on their own.
+	 */
+	private void addAction_tipePause()
+	{
+		if(tipeAutoFrames <= 0)
+		{
+			script.addAction(Action.ACTION_游戏暂停);
+		}
+	}
+	/**
+	 * Resumes the game after a read-only tip, matching addAction_tipePause.
+	 */
+	private void addAction_tipeResume()
+	{
+		if(tipeAutoFrames <= 0)
+		{
+			script.addAction(Action.ACTION_游戏继续);
+		}
+	}
+	/**
+	 * Waits for the player to touch to the next tip, or for tipeAutoFrames frames when read-only
+	 * tips advance on their own.
+	 */
+	private void addEvent_nextTipe()
+	{
+		if(tipeAutoFrames > 0)
+		{
+			script.addEvent_waitFrame(tipeAutoFrames);
+		}
+		else
+		{
+			script.addEvent_touchNextTipe();
+		}
 	}
 	public void addScript() 
 	{
@@ -42,17 +95,19 @@
 				// steps keep the same order on every screen size.
 				script.addEvent(scaleSizeX(300));
 				script.addAction(Action.ACTION_上一个完成);
-			 	script.addAction(Action.ACTION_游戏暂停);
+				// Tips 0 and 1 only need reading, so they may advance on their own without
+				// pausing the game.
+			 	addAction_tipePause();
 				script.addAction_showGameTipe(0, 1);
 				script.addAction(Action.ACTION_上一个完成);
-				script.addEvent_touchNextTipe();
+				addEvent_nextTipe();
 				script.addAction(Action.ACTION_上一个完成);
 				script.addAction_showGameTipe(1, 1);
 				script.addAction(Action.ACTION_上一个完成);
-				script.addEvent_touchNextTipe();
-			 	script.addAction(Action.ACTION_上一个完成);
-			 	script.addAction_closeGameTipe();
-			 	script.addAction(Action.ACTION_游戏继续);
+				addEvent_nextTipe();
+			 	script.addAction(Action.ACTION_上一个完成);
+			 	script.addAction_closeGameTipe();
+			 	addAction_tipeResume();
 				script.addEvent(scaleSizeX(800));
 				script.addAction(Action.ACTION_上一个完成);
 				script.addAction_addOrn(68, scaleSizeX(550));
@@ -216,12 +271,12 @@
 			 	script.addAction(Action.ACTION_上一个完成);
 			 	script.addEvent(scaleSizeX(13500));
 			 	script.addAction(Action.ACTION_上一个完成);
-			 	script.addAction(Action.ACTION_游戏暂停);
+			 	addAction_tipePause();
 			 	script.addAction_showGameTipe(8, 1);
-			 	script.addEvent_touchNextTipe();
-			 	script.addAction(Action.ACTION_上一个完成);
-			 	script.addAction_closeGameTipe();
-			 	script.addAction(Action.ACTION_游戏继续);
+			 	addEvent_nextTipe();
+			 	script.addAction(Action.ACTION_上一个完成);
+			 	script.addAction_closeGameTipe();
+			 	addAction_tipeResume();
 			 	script.addAction(Action.ACTION_上一个完成);
 			 	// Five addRanDebuffOrn entries at x = SCREEN_WIDTH, stacked scaleSizeY(40) apart:
 			 	// unscaled y 295, 335, 375, 415 and 455.
@@ -234,10 +289,16 @@
 			 	script.addAction(Action.ACTION_上一个完成);
 			 	
 			 	script.addAction_showGameTipe(9, 1);
-			 	script.addAction(Action.ACTION_游戏暂停);
-			 	script.addAction(Action.ACTION_上一个完成);
-			 	script.addEvent_touchNextTipe();
-			 	script.addAction(Action.ACTION_上一个完成);
+			 	addAction_tipePause();
+			 	script.addAction(Action.ACTION_上一个完成);
+			 	addEvent_nextTipe();
+			 	script.addAction(Action.ACTION_上一个完成);
+			 	if(tipeAutoFrames > 0)
+			 	{
+			 		// Tip 10 waits for a touch on the marked spot, so the game is paused for it
+			 		// even when tip 9 advanced on its own.
+			 		script.addAction(Action.ACTION_游戏暂停);
+			 	}
 			 	script.addAction_showGameTipe(10, 1);
 			 	script.addAction(Action.ACTION_上一个完成);
 			 	script.addAction(Action.ACTION_上一个完成);
@@ -245,6 +306,7 @@
 			 	script.addAction(Action.ACTION_上一个完成);
 			 	script.addEvent_touchScreen(scaleSizeX(798),scaleSizeY(98),40);
 			 	script.addAction(Action.ACTION_上一个完成);
+			 	// Resumes from the pause held for tip 10, in either tip mode.
 			 	script.addAction(Action.ACTION_游戏继续);
 			 	// Control is restored only here, among the last steps of the second Script,
 			 	// together with closing the tip and the touch marker.
